Keyframe pairs whose two position arrays have the same length but different times are never merged, so their two values stay on mismatched timelines. A NaN position is also accepted silently, and after merging it ends up as an extra keyframe with no real place on the timeline. Pairs should be merged whenever their times differ, and NaN positions should be rejected with a clear error.

The keyframe-list constructor sends its list through alignPositions, which is meant to give both sides of each ValuePair one shared, sorted, de-duplicated position array. Today it only decides whether to merge by comparing lengths: a pair with a null side, or with `first.positions.length` equal to `second.positions.length`, is left as it is. Equal length does not mean equal times. If first has [0, 0.3, 1] and second has [0, 0.6, 1], the pair is left untouched, and the two values are still keyed to different times. That is exactly the case this method exists to fix.

The fix for that is to skip a pair only when its two arrays hold the same times, which `Arrays.equals` on the float arrays checks. `Arrays` is already imported and used in this method. With that change the example pair sorts to [0, 0, 0.3, 0.6, 1, 1], compacts to [0, 0.3, 0.6, 1], and both sides get those four positions through withPositions. Pairs whose arrays really are identical, including ones with equal lengths, are still skipped. Pairs with different lengths still merge exactly as before, so the merge result for the gradient keyframes callers build does not change. Under `Arrays.equals`, -0.0 and 0.0 count as different, so such a pair is now merged. The compaction loop then collapses them, because `!=` treats them as equal, which is harmless.

The second gap is NaN. `Arrays.sort` on floats puts NaN after every number, and the compaction keeps any value that differs from lastTime. NaN is never equal to anything, so every NaN survives. For first [0, NaN] and second [0, 0.5, 1], the sorted array is [0, 0, 0.5, 1, NaN], and both sides end up with [0, 0.5, 1, NaN]. Two NaNs would survive twice. Such a keyframe has no meaningful position, and the interpolation would probably treat it unpredictably. Trying to repair it quietly, for example by dropping NaNs, would hide a caller bug and could leave the values with the wrong count. So I reject it with an IllegalArgumentException that names the keyframe index.

I check both non-null sides of every pair before the merge decision, not only inside the merge branch. Otherwise a pair like [0, NaN] with [0, NaN] would compare equal under `Arrays.equals` and slip through. A small private static helper keeps those two checks to one line each. The existing note that NaN as the initial lastTime always keeps the first sorted time stays true, because real positions can no longer be NaN. The comment that describes which pairs are skipped has to change to match the new condition.

A test should build a pair with equal-length but different position arrays and confirm both sides come back with the merged positions. It should also confirm that identical arrays leave the pair object unchanged. A NaN on either side, including on both sides with equal arrays, should throw from the constructor. The constructors that take a type and a list without merging are untouched, so the existing accessor and createAnimation behaviour stays as it is.

@@ -33,6 +33,16 @@
         this.type = 1;
     }
 
+    // Rejects a NaN position: it sorts after every number and never equals the previous time,
+    // so it would survive merging as a keyframe with no place on the timeline.
+    private static void checkPositions(float[] positions, int index) {
+        for (float position : positions) {
+            if (Float.isNaN(position)) {
+                throw new IllegalArgumentException("Keyframe " + index + " has a NaN position");
+            }
+        }
+    }
+
     // Gives both values of each pair the same sorted, de-duplicated positions.
     private static ArrayList<ValuePair> alignPositions(ArrayList<ValuePair> keyframes) {
         // Mutates the caller's list in place and returns that same list.
@@ -41,9 +51,17 @@
             PositionedValues first = (PositionedValues) pair.first;
             PositionedValues second = (PositionedValues) pair.second;
             
-            // Pairs with a null side, or with position arrays of equal length, are left as they
-            // are.
-            if (first != null && second != null && first.positions.length != second.positions.length) {
+            if (first != null) {
+                checkPositions(first.positions, i);
+            }
+            if (second != null) {
+                checkPositions(second.positions, i);
+            }
+
+            // Pairs with a null side, or whose two position arrays already hold the same times,
+            // are left as they are. Equal lengths alone are not enough: [0, 0.3, 1] and
+            // [0, 0.6, 1] still need merging.
+            if (first != null && second != null && !Arrays.equals(first.positions, second.positions)) {
                 int totalLength = first.positions.length + second.positions.length;
                 float[] combinedTimes = new float[totalLength];
                 System.arraycopy(first.positions, 0, combinedTimes, 0, first.positions.length);
